Resuming a partly stored download assumes the server honours the Range header. When a server ignores it and answers 200 with the whole file, the whole body is streamed in after the stored bytes, so the result is corrupt or the download fails. Such a resume should end up with the correct data, still react to cancel and stop, and fail cleanly if the body is too short.

When part of the task is already stored, the download resumes with a Range header, and whatever body comes back goes straight to `bufferedInputStream.transfer(task)`. Nothing at that point asks how the server answered. A server may ignore Range and send a plain 200 with the file from byte zero. That is not an IO error, so the stream opens normally and `transfer` receives bytes the task already holds, most likely placing them after the stored part.

Take a 1000-byte file with 500 bytes stored. A 206 answer carries 500 bytes and all is well. A 200 answer carries 1000, and today all 1000 reach `transfer`, so the task probably ends up accounting for 1500. The completeness check should then reject it, and a retry meets the same server and the same result. If the length is unknown, that check probably cannot catch the mismatch, and a damaged file may pass as finished. With the new lines, the 200 answer has its first 500 bytes read and dropped, `transfer` gets the remaining 500, and the totals agree. The 206 answer is passed on as before, since the condition needs `HTTP_OK`.

I considered failing the task on a 200, but then a server without range support could never finish a resumed download. Starting over by clearing the stored part would mean resetting the task's state, and I see nothing here that offers that. Dropping the prefix costs some traffic but needs only the stream and the stored count. I read into a small buffer instead of calling `skip`, because `skip` may return zero without being at the end, while `read` gives a clear -1.

The discarded part can be large, so the loop has to notice the user. It checks `isCancelled` and `stopped` before every read; a stop gives 1003, the same code used right after `transfer`, and a cancel gives 3003, which should match the existing cancellation code. If the body ends before the stored offset, the stored part cannot belong to this response, so I throw an `IOException`, which goes the way of other IO errors and surfaces as a `DownloadException`. A body that ends exactly at the offset is no error in the loop; `transfer` then simply finds nothing left. A fresh download with zero stored bytes never enters the new branch, even though it too is answered with 200.

Tests should pin down a resume answered with 200, checking that only the bytes past the offset reach the task, and one answered with 206, where nothing is dropped. Beyond those I want a 200 body shorter than the stored part, a stop during the discard, and a fresh 200 download that keeps its first byte. The header comment should mention the full-response case too, since it describes how resuming works.

@@ -1,6 +1,7 @@
 /*
  * Downloads one task's data over HttpURLConnection and streams it into the task through transfer,
- * resuming with a Range header when part of it is already stored. Length, cancellation, stop and
+ * resuming with a Range header when part of it is already stored. If the server ignores the header
+ * and sends the whole file, the stored part is read past first. Length, cancellation, stop and
  * completeness are checked around the read, and each failure surfaces as a DownloadException, with
  * IO errors converted too. Whatever happens, the connection is closed and every listener gets
  * onFinished.
@@ -50,6 +51,11 @@
                 } else {
                     BufferedInputStream(inputStream, 102400)
                 }
+                // A 200 answer to a resumed request carries the file from its first byte, so the part
+                // that is already stored must not reach the task again.
+                if (task.downloadedBytes() > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    discardStored(bufferedInputStream, task, task.downloadedBytes())
+                }
                 // 基于bufferedInputStream 将下载数据写入下载任务
                 bufferedInputStream.transfer(task)
                 if (task.stopped) {
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    // Reads and drops the first storedBytes bytes of the stream. Cancel and stop are checked before
+    // each read, as the stored part can be large.
+    private fun discardStored(stream: BufferedInputStream, task: FileSizeSource, storedBytes: Long) {
+        val buffer = ByteArray(8192)
+        var remaining = storedBytes
+        while (remaining > 0) {
+            if (task.isCancelled) {
+                throw DownloadException(3003)
+            }
+            if (task.stopped) {
+                throw DownloadException(1003)
+            }
+            val count = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count == -1) {
+                throw IOException("response ended " + remaining + " bytes before the stored offset")
+            }
+            remaining -= count
+        }
+    }
 }
